Both location listeners write into the same SensorsBean, so the newest fix from either provider always wins. When GPS and network are both on, a coarse network fix that arrives a moment after a precise GPS fix replaces it. The AR overlay then jumps between the two positions. The class already defines an accuracy threshold it considers good enough for AR, but nothing uses it. I want an opt-in way to keep an accurate GPS fix for a chosen time instead of letting a less accurate network fix replace it. With the option off, behaviour must stay exactly as it is today.

Today both anonymous listeners in StartListener do the same thing on every fix. They build a GeomagneticField, call m_sensors.setLocation and m_sensors.setGmf, raise their own working flag and notify locationChanged. The comment above the GPS listener's store says it plainly: whichever provider reports last overwrites the previous fix. With GPS and network both registered at PositionIntervalMillis and 10 m, the held position keeps alternating between a tight GPS fix and a network fix that is often tens of metres off. For an AR view that alternation is the worst case. MAX_ALLOWED_ACCURACY, documented as the minimum accuracy seen as ideal for AR, sits unused.

I want a window during which an accurate GPS fix takes precedence. The caller sets it in milliseconds through a new public setter, setGPSFixPriority. Zero is the default, and any negative value is clamped to zero. Zero means no priority, so MainAR, which only builds the object, sets the location callback, starts and stops the listener and reads the localization flags, gets exactly what it gets today.

To decide whether a network fix may replace the held one, I need two facts about the last GPS fix: when it arrived and how accurate it was. I keep both in the class, in m_lastAccurateGpsFixMillis and m_lastAccurateGpsFixAccuracy. I could read the held location back from the bean instead, but I only know m_sensors.getLocation() from how its result is passed to the callback. My own fields also stay correct after a better network fix has legitimately replaced the GPS one. The timestamp is set only when the GPS fix has an accuracy and that accuracy is at or below MAX_ALLOWED_ACCURACY. Any other GPS fix clears it to 0. That GPS fix still replaces the held location as before, so there is nothing worth protecting any more. The time base is System.currentTimeMillis, which the file already uses for the GeomagneticField.

The network listener now asks a private helper, isGPSFixPreferred, before storing. The helper returns false, meaning store as usual, when the window is 0 or less, when no accurate GPS fix is recorded, or when more than the window has passed since that fix. Otherwise the network fix is dropped, unless it reports an accuracy equal to or better than the recorded GPS accuracy. A good Wi-Fi fix that beats a weak GPS fix should still win.

When a network fix is dropped, nothing is stored and locationChanged is not called, because the held location has not changed. NetworkLocalizationIsWorking is still set to true, and that assignment moves ahead of the early return. The flag means the provider delivers fixes, so isNetworkLocalizationWorking and isLocalizationWorking behave as before. Only the GeomagneticField is computed for nothing in that case. I accept that so I do not have to touch the block that duplicates the GPS listener.

I prefer a time window over a pure accuracy comparison because of the 10 m minimum distance. A stationary device may get no new GPS fix for a long time. If the device moves indoors and loses GPS without the provider being disabled, a pure comparison would hold a stale GPS position forever. With the window, network fixes take over once it expires. I also considered reusing TestLocalizationIntervalMillis as a fixed window. Its 4000 ms is only two GPS intervals, and how long a fix may be trusted depends on the app, so a caller-chosen value fits better.

The GPS onProviderDisabled callback already clears GPSLocalizationIsWorking. It must now also clear the timestamp, so network fixes flow immediately once the user switches GPS off. StopListener leaves the new fields alone, like the other flags. After a restart the window has normally expired anyway. If the system clock jumps backwards, the difference turns negative and the GPS fix stays preferred a little longer. That is harmless and ends with the next GPS fix.

An example with the window set to 5000 ms. A GPS fix with accuracy 8 m arrives at t = 0, then a network fix with accuracy 40 m at t = 1500. Today the bean ends up holding the 40 m fix and the callback fires with it. With the new lines the network fix is dropped, the bean keeps the 8 m fix, no callback fires, and NetworkLocalizationIsWorking is true. If that network fix reported 6 m instead, it is stored and notified as before. A network fix at t = 6000 is stored whatever its accuracy. A GPS fix of 80 m records no timestamp, because 80 exceeds 64.0, so the next network fix replaces it.

A test should pin down four things. With the default window, fixes alternate exactly as today. Within the window a worse network fix neither changes the bean nor triggers the callback, yet still sets the working flag. An equally accurate network fix is stored. GPS disable or window expiry lets network fixes through again. The comment above the GPS listener's store is updated, because "the latest fix from either provider replaces the previous one" is no longer always true.

@@ -34,6 +34,18 @@
 	private boolean GPSLocalizationIsWorking = false; // is gps localization actually working?
 	private boolean NetworkLocalizationIsWorking = false; // is network localization actually working?
 	
+	/**
+	 * Time (System.currentTimeMillis) and accuracy of the last GPS fix whose accuracy is within
+	 * MAX_ALLOWED_ACCURACY. The time is 0 when there is no such fix.
+	 */
+	private long m_lastAccurateGpsFixMillis = 0;
+	private float m_lastAccurateGpsFixAccuracy = 0.0f;
+	/**
+	 * How long an accurate GPS fix is kept against less accurate network fixes, in milliseconds.
+	 * 0 (the default) lets every fix replace the previous one.
+	 */
+	private int m_gpsFixPriorityMillis = 0;
+	
     /** A simple flag to check whether the sensors are already providing data */
     private boolean m_SensorWorking = false;
     
@@ -89,6 +101,30 @@
 	{
 		networkLocalizationSettingChanged = l;
 	}	
+	
+	/**
+	 * Keeps an accurate GPS fix in the SensorsBean for the given time instead of letting a
+	 * less accurate network fix replace it. A network fix whose accuracy is at least as good
+	 * is still stored. 0 or less disables the priority (the default).
+	 * @param _validityMillis How long an accurate GPS fix is preferred, in milliseconds
+	 */
+	public void setGPSFixPriority(int _validityMillis)
+	{
+		m_gpsFixPriorityMillis = Math.max(0, _validityMillis);
+	}
+	
+	/**
+	 * Whether a network fix has to be dropped because a recent, accurate GPS fix is held.
+	 */
+	private boolean isGPSFixPreferred(Location _networkLocation)
+	{
+		if (m_gpsFixPriorityMillis <= 0 || m_lastAccurateGpsFixMillis == 0)
+			return false;
+		if (System.currentTimeMillis() - m_lastAccurateGpsFixMillis > m_gpsFixPriorityMillis)
+			return false;
+		// an equally or more accurate network fix still wins
+		return !(_networkLocation.hasAccuracy() && _networkLocation.getAccuracy() <= m_lastAccurateGpsFixAccuracy);
+	}
 	
 	public boolean isGPSLocalizationSettingEnabled()
 	{
@@ -162,12 +198,20 @@
                      * @see eu.fenrelix.arlib.beans.BeanLocation
                      */
 					GeomagneticField geoMagneticField = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
-					// Both listeners write into the same SensorsBean, so the latest fix from
-					// either provider replaces the previous one. The location is stored before
-					// notifying, so the callback sees this fix.
+					// Both listeners write into the same SensorsBean. A GPS fix always replaces
+					// the previous one; a network fix does so too unless a GPS fix priority is
+					// set (see setGPSFixPriority). The location is stored before notifying, so
+					// the callback sees this fix.
 					m_sensors.setLocation(location);
 					m_sensors.setGmf(geoMagneticField);
 					GPSLocalizationIsWorking = true;
+					if (location.hasAccuracy() && location.getAccuracy() <= MAX_ALLOWED_ACCURACY)
+					{
+						m_lastAccurateGpsFixMillis = System.currentTimeMillis();
+						m_lastAccurateGpsFixAccuracy = location.getAccuracy();
+					}
+					else
+						m_lastAccurateGpsFixMillis = 0;
 					
 					if (locationChanged!=null)
 						locationChanged.onLocationChanged(m_sensors.getLocation());
@@ -180,6 +224,7 @@
 					// working flag returns only with the next fix.
 					GPSLocalizationSettingEnabled = false;
 					GPSLocalizationIsWorking = false;
+					m_lastAccurateGpsFixMillis = 0;
 					
 					if (gpsLocalizationSettingChanged!=null)
 						gpsLocalizationSettingChanged.onGPSLocalizationSettingChanged(false);
@@ -214,9 +259,13 @@
 					 * @see eu.fenrelix.arlib.beans.BeanLocation
 					 */
 					GeomagneticField geoMagneticField = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
+					NetworkLocalizationIsWorking = true;
+					// While a recent, accurate GPS fix is preferred the network fix is dropped:
+					// nothing is stored and nobody is notified.
+					if (isGPSFixPreferred(location))
+						return;
 					m_sensors.setLocation(location);
 					m_sensors.setGmf(geoMagneticField);
-					NetworkLocalizationIsWorking = true;
 					
 					if (locationChanged!=null)
 						locationChanged.onLocationChanged(m_sensors.getLocation());
